When a holder's balance is fed from outside but no refresh callback is supplied, refreshing it still builds a poller and forces a balance fetch that feeds nobody. Such refreshes should skip that work, while balances that are already polled must keep refreshing.

Today refreshData has only two outcomes. If the external provider has an onRefreshBalance callback, it is invoked and unit becomes Unit.INSTANCE; otherwise unit stays null and getPollDataHandler().forceDataUpdate() runs. The comment above the method says this choice ignores the deprecated balanceStatusFlowProvider. So a holder whose balance comes from an external flow, but which has no callback, builds the lazy PollDataHandler on its first refresh and forces an update on every refresh. The balance source prefers the external flow, so that poller's data is probably read by nobody. The refreshBalance extension calls refreshData on any FundsDataHolder, so the waste sits on an ordinary refresh route, and each forced update probably costs a remote fetch.

Checking only for an external flow would be too blunt. The source is chosen on each call for balances, so a collector may have started on the poll data before a provider was set, and it still depends on forced updates. pollDataHandlerDelegate.isInitialized() tells me whether that can have happened: if the poller was never built, nobody can be collecting from it. I therefore skip only when the poller is not built and getExternalBalanceStatusFlow() returns a flow. Stopping an existing poller would save more, but I would need to know who still collects from it.

Take a holder whose deprecated provider returns a flow, with no external provider and no poller yet. At present unit is null, so a refresh builds the handler and forces an update; with the new condition it does neither. If the same holder already has a poller, isInitialized() is true and the update is forced as before. With no external flow at all, the handler is still created and forced, and a present callback still wins.

Two effects are noticeable. A refresh without a callback may now invoke the flow provider function, and fetchBalanceStatus is no longer triggered in the skipped case. A subclass that relies on side effects of that fetch would miss them, which still has to be checked. The comments describing when the poller is built need to follow. Tests should pin down the skipped case with zero fetches, the already built poller, the holder with no external flow, and the callback case.

@@ -4,7 +4,8 @@
  * balanceStatus. The source is chosen on each call: a deprecated function provider first, then the
  * flow provider of an ExternalBalanceStatusFlowProvider, and otherwise a lazily built
  * PollDataHandler that calls the subclass's fetchBalanceStatus. refreshData makes a similar split,
- * invoking the external refresh callback when there is one and forcing a poll otherwise.
+ * invoking the external refresh callback when there is one and otherwise forcing a poll, unless the
+ * balance comes from an external flow and no poller has been built.
  */
 package dk.brarono.games.gac.loginflow;
 
@@ -43,8 +44,9 @@
     @tY3
     private ExternalBalanceStatusFlowProvider externalBalanceStatusFlowProvider;
     /**
-     * Built only when the poll path is first needed, that is, when there is no external flow or
-     * refreshData finds no refresh callback. Holders fed only from outside never create a poller.
+     * Built only when the poll path is first needed, that is, when getBalancesData finds no
+     * external flow or refreshData finds neither a refresh callback nor an external flow. Holders
+     * fed only from outside never create a poller, even when they are refreshed.
      */
     @hV3
     private final Lazy pollDataHandlerDelegate;
@@ -148,8 +150,8 @@
 
     /**
      * Uses the external onRefreshBalance callback only when both the provider and the callback
-     * exist, and otherwise forces the poll handler to update. This choice does not consult the
-     * deprecated balanceStatusFlowProvider.
+     * exist, and otherwise forces the poll handler to update. The poll is skipped when an external
+     * flow supplies the balance and the poll handler was never built.
      */
     public final void refreshData() {
         Function0<Unit> onRefreshBalance;
@@ -161,7 +163,10 @@
             onRefreshBalance.invoke();
             unit = Unit.INSTANCE;
         }
-        if (unit == null) {
+        // An existing poll handler may still have collectors from before an external flow was set,
+        // so it is always updated. One that was never built has none, and building it just to fetch
+        // a balance that an external flow already supplies would be wasted work.
+        if (unit == null && (this.pollDataHandlerDelegate.isInitialized() || getExternalBalanceStatusFlow() == null)) {
             getPollDataHandler().forceDataUpdate();
         }
     }
